The coupon tab tests do not cover two unhappy paths fully. The no-data case passes even if the error view is showing at the same time, and nothing pins down what happens when a retry fails as well. The tests should require that only the fitting view is shown, and that a second failure leaves the user with an error view whose retry still recovers.

The no-data test ends as soon as `coupon_tab_no_data` becomes visible. It never looks at `coupon_tab_error`, so a tab that shows both views for an answer without a list satisfies it. That is a real gap, because the two views tell the user different things: one says there is nothing to show, the other that loading went wrong. The header speaks of a load that fails or comes back empty, but not of a load that fails, is retried and fails again. On a poor connection that is an ordinary sequence.

For the no-data case I keep the existing wait and follow it with a check that the error view is not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since the point is what the user sees, not which hidden state the layout uses. Take the plain `StubServer.ok()` answer with a tab that wrongly shows both views: the present lines pass once `noData` is visible, while the new lines fail on the extra assertion. With only the no-data view showing, both pass.

The repeated failure deserves its own test, because its steps build on each other. The difficulty is knowing that the retry really reached the server. The error view is already visible before the click, so waiting for visibility alone could succeed without any second request. I therefore have the handler for 47 count its calls, note the count just before the click and wait for it to grow. If one request has arrived by then, the count is 1 and the wait needs at least 2; a retry button that does nothing stays at 1 and the wait never succeeds. Comparing with the earlier count, not with a fixed 2, keeps the test indifferent to how many requests the first load makes. The handler probably runs off the test thread, so an `AtomicInteger` is the right counter, and it needs an import.

After the second failure the test waits for the error view and checks that the no-data view is not showing. It then calls `restartServer()`, which I take to bring back the normal answers, clicks retry once more and waits for six pages and for the error view to be `GONE`. Stopping at the second failure would leave out the part that matters most to a user, namely that the button still works afterwards. The adapter may still be null after two failures, so the page condition checks for that first. I wait for `GONE` too, because the order in which the tab fills the pager and hides the view is not something this test should depend on.

One limit remains: if the tab keeps the error view up while it reloads, the visibility wait after the second request can pass before that failure is handled. The final recovery step still has to succeed, so the test keeps its value. The header counts the tests that alter the stub's answers before launch, so that count has to become three.

@@ -2,7 +2,7 @@
  * Robolectric tests of the coupon tab, which is tab 1 of the launched main screen, run against the
  * stub server that AppTestBase holds. Each test launches the screen and opens the tab, then polls
  * with await until the asynchronous load has built a six-page pager, an error view or a no-data
- * view. Two tests change how the stub server answers before launch so that the load fails or comes
+ * view. Three tests change how the stub server answers before launch so that the load fails or comes
  * back empty. List rows are read through CouponListFragmentTest.shownList.
  */
 package com.lorvaria.quan.main.coupon;
@@ -22,6 +22,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 券类目tab：主界面的"领券"Tab */
 public class CouponTabFragmentTest extends AppTestBase {
@@ -106,5 +108,35 @@
         tab = (CouponTabFragment) openTab(1);
         View noData = tab.getView().findViewById(R.id.coupon_tab_no_data);
         await(() -> noData.getVisibility() == View.VISIBLE);
+        // An empty answer must not look like a failure as well.
+        assertTrue(tab.getView().findViewById(R.id.coupon_tab_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsErrorViewAndCanStillRecover() throws Exception {
+        // The count tells when the retry has reached the server, which the error view alone cannot
+        // tell because it is visible before the click already.
+        AtomicInteger requests = new AtomicInteger();
+        server.on(47, body -> {
+            requests.incrementAndGet();
+            return StubServer.fail(0, "down");
+        });
+        launch(new Intent());
+        tab = (CouponTabFragment) openTab(1);
+        View error = tab.getView().findViewById(R.id.coupon_tab_error);
+        View noData = tab.getView().findViewById(R.id.coupon_tab_no_data);
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        int before = requests.get();
+        error.findViewById(R.id.error_action).performClick();
+        await(() -> requests.get() > before);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+
+        // Once the server answers normally, the same button loads all six pages.
+        restartServer();
+        error.findViewById(R.id.error_action).performClick();
+        await(() -> tab.pagerAdapter != null && tab.pagerAdapter.getCount() == 6);
+        await(() -> error.getVisibility() == View.GONE);
     }
 }
